The KML/RSS cache breaks on entries it cannot age. If the object store reports no last-modified time, `getObject` throws a NullPointerException instead of missing, and `printDebug` drops the whole listing. An entry stamped in the future, for example from a skewed clock, never expires. A single entry that vanishes or cannot be read stops the expiry sweep for all remaining entries. `createKey(null)` also throws.

The cache should treat entries with no usable time, or a future time, as expired. It should sweep and list every entry it can, and build a key for a missing value. In the debug listing, an entry whose time cannot be read shows "unknown" as its time.

The cache sits in front of an object store and decides freshness purely from the last-modified time the store reports. `getObject` computes a cutoff `since` as now minus `expirationTime` minutes. It returns the stored object when `objectStore.getInfo(key).getLastModified().before(since)` is false. `clearCache` computes the same cutoff and deletes every key whose time is before it. `printDebug` prints each key next to its time. All three read the date and call a method on it without looking at it first.

The first weak spot is a store that returns no last-modified date. In `getObject`, calling `before` on null throws a NullPointerException. The surrounding try only catches `ObjectNotFoundException` and `ObjectStoreException`, so the NPE escapes the cache. The RSS servlet calls `getObject` directly and casts the result to `byte[]`. A broken cache entry therefore probably turns into a failed request rather than a simple miss. That is the opposite of what the comments in this class keep saying: "ignore. this is cache."

The second weak spot is a timestamp in the future. The check is written as "not before since", so a date of 12:30 when it is 12:00 counts as fresh. It stays fresh for as long as the clock skew lasts plus the whole expiration window. `clearCache` never deletes it either, because it is never before the cutoff. Such an entry is served stale and is never cleaned up.

A concrete case: `expirationTime` is 60 and the call happens at 12:00, so `since` is 11:00. An entry stamped 11:30 is returned today and will still be returned. An entry with a null date makes `getObject` throw today; with the fix it is a miss and the caller fetches fresh content. An entry stamped 12:30 is returned today and keeps being returned; with the fix it is a miss and the next sweep deletes it.

I want one small private predicate that takes the last-modified date and the cutoff and says whether the entry counts as expired. A null date is expired. A date strictly after the current time is expired. Otherwise the old rule applies: expired when before the cutoff. Both `getObject` and `clearCache` go through it, so the read path and the sweep cannot disagree about what "expired" means.

I keep the predicate pure, taking a `Date` rather than the store's info object. That way I do not have to name the info type here. It also means `getObject` keeps calling `objectStore.getInfo(key).getLastModified()` and `getAsObject` exactly as before, so its existing catch clauses stay valid.

The predicate takes "now" with `new Date()` at the moment of the check, not from the same `Calendar` that produced the cutoff. In the sweep this matters a little. An entry written by another request while the sweep runs gets a stamp later than a sweep-start timestamp. It should not be deleted for being "in the future" merely because the sweep began earlier. Checking against a fresh now per entry narrows that window to almost nothing.

The comparison uses `after`, which is strict, so an entry stamped in the same millisecond as the check is still valid. I do not add a tolerance for skew. Any tolerance would be an arbitrary new setting. A future stamp is already the unusual case the task is about.

The alternative the code suggests is to catch `NullPointerException` next to the other catches in `getObject`. That would silence the null-date case but do nothing for future stamps or for the sweep. It would also hide genuine bugs in the store. An explicit check says what is meant.

`clearCache` has a different problem. The whole sweep sits in one try with `catch (Exception e) { return; }`. Suppose `keys` returns `a`, `b`, `c`, and `b` is removed by another request before `getInfo` reaches it. The `ObjectNotFoundException` ends the sweep, and `c` is never examined even if it expired long ago. The same happens if `b` has a null date, and if `keys` returns null the for loop throws immediately.

I restructure it so fetching the keys keeps its current behaviour: any exception there returns quietly. A null array also returns quietly. Each entry then gets its own try, and a failure on one entry is skipped while the loop moves on. With the example above, `a` and `c` are checked and deleted if expired, and `b` is passed over. Entries with a null or future date are now deleted by the sweep. That is deliberate: they can never be aged, so without this they would accumulate forever. The stray `key` variable and the `};` after the loop go away because the loop uses `member` directly. The early return for the store class matched against `strings[8]` stays exactly where it is.

`printDebug` writes `key + strings[6] + objectTime.toString()` for each entry, so a null date throws. The outer catch then writes `strings[3]` after whatever entries were already listed. One odd entry therefore makes the debug output look like the whole store failed. I read each entry's date in its own try. If the date cannot be read or is null, the entry is still listed, with the literal "unknown" in place of the time. The separator `strings[6]`, the header, the `strings[0]` path for a disabled cache and the `strings[2]` path for a null key array stay as they are. The outer catch still reports failures of `keys` itself.

`createKey` calls `str.hashCode()` and so throws on null. The RSS servlet builds a key from a feed URL, which probably comes from request input and may be absent. I use 0 as the hash for null. That is the same value `"".hashCode()` gives, so a missing value and an empty one map to the same key, which is a reasonable reading of "no value". For every non-null string the format call receives the same number as today, so existing keys, and anything already stored under them, are unchanged. The `@return` of `getObject` is updated to say that an entry whose age cannot be told also yields null.

Tests should pin down several cases against a store stub that returns controlled dates and can throw on selected keys. A null date and a date one hour ahead must give null from `getObject` and must be deleted by `clearCache`. An entry 30 minutes old with a 60-minute expiration must still be returned. A `getInfo` failure on the middle of three keys must not stop the third from being deleted. `printDebug` must list all keys, with "unknown" for one whose date is null. `createKey(null)` must equal `createKey("")`, and `createKey("x")` must be unchanged.

@@ -176,7 +176,7 @@
 	 * 
 	 * <b>Description:</b><br> get object form cache.
 	 * @param key The key of the needed object
-	 * @return the object of the key (or null if dont have one or it has expired)
+	 * @return the object of the key (or null if dont have one, it has expired or its age can not be told)
 	 */
 	public Object getObject(String key) {
 
@@ -191,8 +191,11 @@
 				c.add(Calendar.MINUTE, -expirationTime);
 				Date since = c.getTime();
 
-				// check if cache object has expired:
-				if (!objectStore.getInfo(key).getLastModified().before(since)) {
+				Date lastModified = objectStore.getInfo(key).getLastModified();
+
+				// check if cache object has expired (objects without a usable
+				// last modified time are treated as expired):
+				if (!isExpired(lastModified, since)) {
 					returnValue = objectStore.getAsObject(key);
 				}
 
@@ -207,6 +210,25 @@
 		return returnValue;
 
 	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> Check if a cache object has to be treated as expired.
+	 * An object without a last modified time, or with one that lies in the
+	 * future, can not be aged reliably and is treated as expired.
+	 * @param lastModified The last modified time of the object (may be null)
+	 * @param since The oldest last modified time that is still valid
+	 * @return true if the object is expired
+	 */
+	private boolean isExpired(Date lastModified, Date since) {
+		if (lastModified == null) {
+			return true;
+		}
+		if (lastModified.after(new Date())) {
+			return true;
+		}
+		return lastModified.before(since);
+	}
 		
 
 	/**
@@ -229,21 +251,25 @@
 			if (className.compareToIgnoreCase(strings[8]) == 0 ) {
 				return;
 			}
+			String[] members;
 			try {
-				String[] members = objectStore.keys(strings[7]);
-				String key;
-
-				for (String member : members) {
-					key = member;
-
-					//  if cache object has expired then delete the object
-					if (objectStore.getInfo(key).getLastModified().before(since)) {
-						objectStore.delete(key);
-					}
-				};
-
+				members = objectStore.keys(strings[7]);
 			} catch (Exception e) {
 				return;
+			}
+			if (members == null) {
+				return;
+			}
+
+			for (String member : members) {
+				try {
+					//  if cache object has expired (or its age can not be told) then delete the object
+					if (isExpired(objectStore.getInfo(member).getLastModified(), since)) {
+						objectStore.delete(member);
+					}
+				} catch (Exception e) {
+					// skip this object and go on with the others. this is cache.
+				}
 			}
 
 		}
@@ -260,7 +286,8 @@
 
 		StringBuilder fileStrBuffer = new StringBuilder(); 
 		Formatter formatFilename = new Formatter(fileStrBuffer, null);
-		formatFilename.format(strings[9], str.hashCode());
+		// a missing value gets the same key as an empty one
+		formatFilename.format(strings[9], str == null ? 0 : str.hashCode());
 		formatFilename.close();
 
 		return fileStrBuffer.toString();
@@ -287,9 +314,14 @@
 
 					for (String member : members) {
 						key = member;
-						Date objectTime = objectStore.getInfo(key).getLastModified();
-
-						writer.value(key + strings[6] + objectTime.toString());
+						Date objectTime = null;
+						try {
+							objectTime = objectStore.getInfo(key).getLastModified();
+						} catch (Exception e) {
+							// the object may have been removed meanwhile; list it without a time
+						}
+
+						writer.value(key + strings[6] + (objectTime != null ? objectTime.toString() : "unknown"));
 					}			
 				}
 				else {
